The progress drawable always builds its secondary progress layer with a fully transparent tint, and nothing lets a caller change that. Any secondary progress a bar reports, such as a buffered amount, therefore never shows, even though the layer is created, clipped and given the standard secondary-progress id. Callers need a way to choose the secondary layer's color, both when the drawable is built and afterwards, for example to follow a theme change. Existing callers that do not ask for a color must keep today's behaviour: an invisible secondary layer.

The drawable is a three-layer LayerDrawable. The constructor hands super an array of three drawables: the track from createTintedLayer, a secondary layer from createClippedColorLayer, and the primary progress layer from createClippedLayer. It then tags them with the background, secondaryProgress and progress ids. The secondary layer is the odd one. Its call passes Color.TRANSPARENT as a hard-coded literal, and inside createClippedColorLayer the check `color != -1` passes because transparent is 0. The layer is then tinted fully transparent. Whatever the progress drawable resource looks like, that layer draws nothing.

This is not a deliberate trade-off in the structure. The layer is clipped from the left exactly like the primary layer and carries the secondaryProgress id that a ProgressBar looks up. getLayerWrapper even has a case that unwraps it. All the plumbing for a visible secondary bar is there. The only missing piece is a way to pick the color, because the one value that decides it is a literal in the constructor.

createClippedColorLayer already takes the color as a parameter. So the smallest honest change is to let that value come from the caller instead of the literal. I keep the four-argument constructor exactly as callers use it today and make it delegate with this(...) to a new five-argument constructor, passing Color.TRANSPARENT. The new constructor holds the super call and the three setId calls that the old one had. Both paths build the same layer order with the same ids, and an existing caller gets a drawable identical to today's.

I considered a boolean in the style of useThemeColor that would pull some theme attribute for the secondary layer. The code gives no obvious attribute for it, though. colorControlHighlight already belongs to the track and colorControlActivated to the primary layer. Any choice would be a guess at what a design wants. An explicit int color leaves that decision to the caller, who can still resolve a theme attribute on their side if they want one. It also matches the parameter createClippedColorLayer already has, so that helper's signature stays as it is.

The sentinel needs care. Everywhere in this file, -1 means "apply no tint", and -1 is also opaque white, 0xFFFFFFFF. createClippedColorLayer keeps its `color != -1` check. So a caller who passes -1 to the new constructor gets the secondary drawable's own, untinted colors, not a white tint. I keep that rule, because inventing a different meaning for one layer would be more surprising than the existing quirk. I document it on the new constructor so nobody passes Color.WHITE and wonders why nothing changes.

Setting the color only at construction is not enough. A bar whose buffering state or theme changes would have to rebuild the whole drawable and reapply levels just to recolor one layer. So I also add a runtime path. A method takes a ColorStateList and hands it to the secondary wrapper's setTintList, the same call createClippedColorLayer makes when it builds the layer. A convenience method takes a plain int and wraps it with ColorStateList.valueOf, again as the existing code does. Both reach the wrapper through getLayerWrapper(android.R.id.secondaryProgress), which already casts the ClipDrawable and unwraps it. I add no new lookup logic.

On the runtime setter, the -1 sentinel does not apply. The int method always builds a ColorStateList, so -1 becomes a white tint there. Making the setter skip -1 would turn a call into a silent no-op, which is worse than a clear rule. So the setter's comment states that -1 is not special, and that Color.TRANSPARENT hides the layer again. This asymmetry is worth spelling out in both doc comments, because it is the one place a caller could trip.

Mutation matters for the runtime path. createClippedColorLayer calls mutate() on the wrapper before any tint is set. A later setTintList on the same wrapper therefore changes only this instance's state and not that of other drawables loaded from the progress resource. I say so in the setter's comment. After setting the tint I call invalidateSelf() on the LayerDrawable. A tint change on the child would probably propagate a redraw through the ClipDrawable's callback chain anyway, but an explicit invalidate costs nothing and does not depend on that.

Two examples. Today, any caller of the four-argument constructor gets a secondary layer tinted with 0, fully transparent, and has no way to change it. Afterwards, the four-argument constructor still yields that same transparent tint. Calling the five-argument constructor with 0x8000FF00 makes createClippedColorLayer see a value other than -1 and apply a half-transparent green tint, so the secondary layer shows in that color, clipped from the left. With -1 the check fails, no tint is set, and the drawable's own colors show. At runtime, setSecondaryProgressColor(0xFF2196F3) tints the layer opaque blue and setSecondaryProgressColor(Color.TRANSPARENT) hides it again.

The level side is untouched. setLayerLevel still gives all three layers the same value through getLayerWrapper. A visible secondary layer will therefore cover the same width as the primary layer it sits under, unless the hosting ProgressBar drives the layers' levels itself by id, which it probably does through findDrawableByLayerId. Separate secondary levels would be a different feature and I leave them out. getAspectRatio reads only the primary layer and is unaffected.

Several comments become false and need mending. The header says the secondary layer "always gets a fully transparent tint". It now gets that tint only by default. The old constructor's doc comment explains the layer order and the !useThemeColor flag for the super call. That text moves to the new constructor, which now owns that call. The old constructor's comment instead says it keeps the secondary layer transparent. The comment inside createClippedColorLayer claims that for the secondary layer the check "always passes". That no longer holds once a caller can pass -1, so it now states that the default passes and a supplied -1 skips the tint.

Nothing a caller relies on is renamed or removed. The existing constructor signature, getAspectRatio and setLayerLevel stay public and behave as before. The private helpers keep their signatures. The layer ids and their order are unchanged, so findDrawableByLayerId lookups by a ProgressBar and getLayerWrapper's casts keep working. The new methods need only ColorStateList and Color, which are already imported.

A test should pin down several things. A drawable from the four-argument constructor has a secondary wrapper tinted transparent, as today. The five-argument constructor with a normal color applies exactly that color, and with -1 leaves the secondary layer untinted. setSecondaryProgressColor(-1) does apply a white tint, unlike the constructor. A recolor through the runtime method does not change a second drawable built from the same progress resource. The ids on all three layers stay what they were, so getLayerWrapper and setLayerLevel still work on drawables from either constructor.

@@ -3,8 +3,9 @@
  * then a secondary progress layer, then a primary progress layer on top. Each layer is wrapped in
  * a TintedDrawableWrapper, and the two upper layers are also clipped horizontally from the left.
  * When useThemeColor is true, the track takes the theme's colorControlHighlight tint and the
- * primary layer takes colorControlActivated; the secondary layer always gets a fully transparent
- * tint. getLayerWrapper uses the standard layer ids to find and unwrap each layer, and
+ * primary layer takes colorControlActivated; the secondary layer gets a fully transparent tint
+ * unless a secondary color is passed to the constructor or set later, in which case it shows in
+ * that color. getLayerWrapper uses the standard layer ids to find and unwrap each layer, and
  * getAspectRatio and setLayerLevel both go through it.
  */
 package com.norvabex.sspsdk.progress;
@@ -23,13 +24,25 @@
 
 public class ProgressDrawable extends LayerDrawable {
     /**
+     * Keeps the secondary progress layer fully transparent, so only the track and the primary
+     * progress layer show.
+     */
+    public ProgressDrawable(Context context, int progressResId, int trackResId, boolean useThemeColor) {
+        this(context, progressResId, trackResId, useThemeColor, Color.TRANSPARENT);
+    }
+
+    /**
      * Layer index 0 draws first, so the track sits under both progress layers. ignoreAttrColor is
      * passed as !useThemeColor, so a false flag leaves the track and primary layers untinted.
+     * The secondary progress layer is tinted with secondaryProgressColor. As with the other
+     * layers, -1 means no tint, so the secondary drawable keeps its own colors; opaque white
+     * (0xFFFFFFFF) therefore cannot be used as a tint here. Color.TRANSPARENT hides the layer.
      */
-    public ProgressDrawable(Context context, int progressResId, int trackResId, boolean useThemeColor) {
+    public ProgressDrawable(Context context, int progressResId, int trackResId, boolean useThemeColor,
+                            int secondaryProgressColor) {
         super(new Drawable[]{
                 createTintedLayer(trackResId, android.R.attr.colorControlHighlight, context, !useThemeColor),
-                createClippedColorLayer(progressResId, Color.TRANSPARENT, context),
+                createClippedColorLayer(progressResId, secondaryProgressColor, context),
                 createClippedLayer(progressResId, android.R.attr.colorControlActivated, context, !useThemeColor)
         });
         // These ids are what a ProgressBar looks up with findDrawableByLayerId, and
@@ -105,8 +118,9 @@
         TintedDrawableWrapper tintedDrawable = new TintedDrawableWrapper(drawable);
 
         tintedDrawable.mutate();
-        // Color.TRANSPARENT is 0, not -1, so for the secondary layer this check always passes and
-        // the tint is fully transparent.
+        // The default secondary color, Color.TRANSPARENT, is 0 rather than -1, so the check passes
+        // and the tint is fully transparent; a caller-supplied -1 skips the tint and leaves the
+        // drawable's own colors.
         if (color != -1) {
             tintedDrawable.setTintList(ColorStateList.valueOf(color));
         }
@@ -128,4 +142,21 @@
         getLayerWrapper(android.R.id.secondaryProgress).applyLevel(val);
         getLayerWrapper(android.R.id.progress).applyLevel(val);
     }
+
+    /**
+     * Tints the secondary progress layer with a single color. Unlike the constructor, -1 is not
+     * special here: it applies an opaque white tint. Color.TRANSPARENT hides the layer again.
+     */
+    public void setSecondaryProgressColor(int color) {
+        setSecondaryProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the tint of the secondary progress layer. The wrapper was mutated when the layer
+     * was built, so this changes only this drawable and not others loaded from the same resource.
+     */
+    public void setSecondaryProgressTintList(ColorStateList tint) {
+        getLayerWrapper(android.R.id.secondaryProgress).setTintList(tint);
+        invalidateSelf();
+    }
 }
